CouponInfo carries a face value, a spending condition and a validity period, but only as raw values: the face value and times are plain strings. A screen that wants to apply a coupon must parse and compare them itself, and each one can do so differently. We want the coupon itself to say whether an order amount reaches its condition, how much is still missing, what it takes off, and whether a given time is within its period. Given a list, it should also yield the coupons worth spending, best first. Existing accessors and parcelling must keep working unchanged.

The class holds everything needed to decide what a coupon is worth, yet it answers none of the questions that follow from that data. couponCondition is an int behind a getter and a setter, and beginTime and endTime are strings that the field comment says are never parsed here. The comment even hands any format check to the caller. That is fine for a list that only displays coupons, but it leaves every piece of spending logic to be written somewhere else.

The cause is not a wrong line but a missing layer. A caller who holds an order amount has to know that couponCondition is a minimum, turn the face value from text into a number, read two more strings as times, and decide what to do when any of them is unreadable. Two screens doing this separately can easily disagree on whether an amount equal to the condition counts. The rules depend only on the coupon's own fields, so the coupon is the natural place for them.

I start with the condition. meetsCondition compares the order with couponCondition and accepts equality, which is how a "spend at least this much" rule is normally read. shortfallFor gives the remaining distance, floored at zero. Take a condition of 100. Today an order of 99.50 gets nothing from the class but the int 100, and the caller has to do the rest. With the new methods, that order does not meet the condition and its shortfall is 0.50. An order of 100.00 meets it, and its shortfall is zero.

I use BigDecimal for money rather than double. The face value already arrives as text, and going through double would bring rounding noise into amounts a user sees. BigDecimal also makes the comparison safe across scales, as long as I use compareTo and not equals: 100.00 and 100 are the same amount but not equal objects. A test should pass the order as 100.00 against the int condition 100, because that is exactly where an equals-based check would fail.

discountFor returns zero when the condition is not met. Otherwise it returns the face value, capped at the order amount and floored at zero. With couponSum "20" and a condition of 100, an order of 100.00 gets 20 off and an order of 99.50 gets nothing. With couponSum "50" and a condition of 0, an order of 30 gets 30 off, not 50, so no caller can end up with a negative total by forgetting the cap.

The face value can be null or text that is not a number, since the setter stores whatever string it is given. I read such a value as zero. Throwing from a price calculation because one record is malformed would punish the whole screen, and a coupon that takes nothing off is the harmless reading. It also keeps such a coupon out of the usable list without a special case. The raw string stays available through the getter, so display code still receives what it receives today.

The unit of the amounts is the one thing I cannot settle from the fields. I assume couponSum and couponCondition share a unit, and the comment on meetsCondition says the order must be in that same unit. That is probably so for a face value and its threshold, but it still has to be checked against the server data before a screen relies on the result. If they turn out to differ, the conversion belongs in this one class, which is another reason to gather the rules here.

For the period I have to choose how to read the strings. The coupon list adapter passes both times to a helper named formatLongStringTime, so they are most likely long values in text form. Whether they count seconds or milliseconds does not follow from that. Rather than guess, coversTime takes a time in the same unit as the two strings and never touches the system clock. That keeps the unit decision with the caller, who supplies the current time, and lets a test use small fixed numbers.

Both ends are included. With beginTime "1000" and endTime "2000", the times 1000 and 2000 are covered, while 999 and 2001 are not. When either string is missing or is not a whole number, the answer is false. I considered treating a missing end as open-ended, but nothing in the fields promises that meaning, and offering a coupon that is later refused is worse for the user than leaving it out. The comment states this rule so that nobody has to work it out from the null checks.

For a list, I return all usable coupons in spending order instead of only the single best one. A checkout wants the first element, and a screen for choosing a coupon wants the rest too, so one method serves both. An empty result means nothing applies. usableFor builds a new ArrayList and sorts that, because reordering the caller's list in place could disturb an adapter that is showing it.

The order needs more than the discount. On an order of 30, coupons of "50" and "100" without a condition both take 30 off, and spending the larger one would waste more of it. So at an equal discount the smaller face value comes first, and at an equal face value the one that ends sooner. Collections.sort is stable, so complete ties keep the order in which they came. The comparator can unbox no null end time, because only coupons that pass coversTime ever reach it.

I deliberately leave status out. Its comment says the class defines no values for it and checks none, and guessing which int means spent would be worse than not looking. That does leave a trap: a coupon that has already been used can appear in the result if the caller passes it in. I therefore extend the status comment and mention it again on usableFor, so that callers know to drop such coupons first.

No fields are added, which matters because the header describes a parcel whose values shift if one side changes alone. Everything is computed on each call from what is already there. I also avoid names starting with get, is or set, since a bean-style JSON mapper, if one is in use, could take them for properties. The anonymous Comparator and the plain loop are chosen over lambdas and streams, which older Android build settings may not accept. The times comment claims they are never parsed here, and that stops being true, so it has to be reworded.

Tests should pin down the edges rather than the happy path: an amount equal to the condition, a face value above the order, a null and a non-numeric couponSum, both ends of the period, and an unreadable endTime. For usableFor, I want one list that mixes expired, unmet and usable coupons, with one tie broken by face value and another by end time. The same test should check that the list passed in keeps its size and order. All of this works on plain objects, so it needs no device.

@@ -4,11 +4,22 @@
  * reads them back in that same order, so CREATOR can rebuild a copy. If a field is added, removed
  * or moved on one side only, every later value shifts. The no-argument constructor and the setters
  * serve code that fills the object one field at a time.
+ *
+ * On top of the raw fields the class works out what a coupon is worth: whether an order reaches its
+ * condition, what it takes off, whether a time lies in its validity period, and which coupons of a
+ * list can be spent and in what order. These answers are computed on every call and never stored,
+ * so they add nothing to the parcel.
  */
 package com.lanvilix.veldara.user.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠券
@@ -30,13 +41,15 @@
      */
     private int couponCondition;
     /**
-     * The times are kept as strings exactly as received and are never parsed here, so any format
-     * check belongs to the caller.
+     * The times are kept as strings exactly as received, and the accessors do not check them. Only
+     * coversTime and usableFor read beginTime and endTime as whole numbers; a value that is not one
+     * makes the validity period unknown.
      */
     private String beginTime;
     private String endTime;
     /**
-     * status is a raw int; this class defines no values for it and checks none.
+     * status is a raw int; this class defines no values for it and checks none. usableFor ignores it
+     * too, so callers have to drop coupons that are already spent before they ask.
      */
     private int status;
     private String gainTime;
@@ -83,6 +96,48 @@
         this.couponCondition = couponCondition;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for this coupon. An amount equal to
+     * couponCondition is enough. The amount must be in the same unit as couponCondition and
+     * couponSum.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(couponCondition)) >= 0;
+    }
+
+    /**
+     * Returns how much an order still needs to reach couponCondition, or zero once it does.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(couponCondition).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what this coupon takes off an order of the given amount. The result lies between zero
+     * and the order amount, and it is zero when the condition is not met.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseSum().min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * couponSum arrives as text. A missing or unreadable value counts as zero, so that such a coupon
+     * takes nothing off instead of breaking the caller.
+     */
+    private BigDecimal parseSum() {
+        if (couponSum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponSum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -99,6 +154,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies in the validity period, both ends included. The time must be
+     * in the same unit as beginTime and endTime. If either of them is missing or is not a whole
+     * number, the period is unknown and the answer is false.
+     */
+    public boolean coversTime(long time) {
+        Long begin = parseTime(beginTime);
+        Long end = parseTime(endTime);
+        return begin != null && end != null && begin <= time && time <= end;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +206,43 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns the coupons that take something off an order of the given amount at the given time,
+     * with the one to spend first at the front. The list passed in is left as it is, and status is
+     * not looked at.
+     */
+    public static List<CouponInfo> usableFor(List<CouponInfo> coupons, BigDecimal orderAmount, long time) {
+        List<CouponInfo> usable = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            if (coupon.coversTime(time) && coupon.discountFor(orderAmount).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, spendingOrder(orderAmount));
+        return usable;
+    }
+
+    /**
+     * The larger discount comes first. At an equal discount the smaller face value goes first, so
+     * that less of it is wasted, and then the coupon that ends sooner. Both coupons must have a
+     * readable endTime, which coversTime has already made sure of.
+     */
+    private static Comparator<CouponInfo> spendingOrder(final BigDecimal orderAmount) {
+        return new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                int result = right.discountFor(orderAmount).compareTo(left.discountFor(orderAmount));
+                if (result == 0) {
+                    result = left.parseSum().compareTo(right.parseSum());
+                }
+                if (result == 0) {
+                    result = parseTime(left.endTime).compareTo(parseTime(right.endTime));
+                }
+                return result;
+            }
+        };
     }
 
     @Override
